On the task details screen, the model error does not reliably show what went wrong. Any loaded page of task items wipes it, even when the error came from the task, the patient or a mute change. A mute error also outlives a successful retry, and a failed resolve is only printed.

A failed load should stay in the error until that same load succeeds. A failed resolve or mute change should appear there until it is tried again. The most recent unsettled failure is shown, and a reload still starts with no error.

The model has one error property, and several independent operations write to it. The task load, the patient load, the mute change and the item paging callback each assign their own reason to it. None of them checks whose reason is already there. The property therefore records only the last write, not whether something on the screen is still broken.

The worst case is onDataLoaded, which sets the error to null for every page, whatever the page or its data. That is right when the previous error came from paging, and wrong in every other case. Since load starts the task and patient loads before the item list is put into the model, a page that arrives after a failed patient load is probably the normal order of events.

The opposite fault exists too. A successful loadTask updates isTaskCompleted and loadingTaskData but leaves the error alone, and a successful loadPatient only sets the photo URL. After a failed mute change, a second attempt that succeeds runs both loads, and the old reason stays in the model. Only a loaded page or a new load removes it, and neither has anything to do with the mute setting.

resolveTask is the odd one out, because its failure branch clears loadingTaskData and prints the stack trace, so the model never learns that anything failed. The fragment calls resolveTask directly from a user choice. The user sees the loading state end with the task still open and gets no explanation. Once failures are tracked properly, this one belongs with the others.

The smallest repair would be to delete the null assignment in onDataLoaded. Then a paging error would survive the page that recovers from it, so that only moves the fault. Comparing the current error with the last paging error before clearing it would fix that one path. However, it would still lose an earlier task failure that a paging error had overwritten, because a single slot cannot hold two facts.

So I keep the outstanding failures separately, one per operation, and derive the model error from them. There are five operations: loading the task, the patient and the items, resolving the task, and changing the mute setting. Each operation only records or forgets its own entry, and one function decides what the model shows. The Model class keeps its single error property, so whatever reads that property needs no new field.

When several failures are outstanding, I show the most recent one. That matches the present behaviour when both loads fail: the patient load runs second, so its reason ends up in the error. A LinkedHashMap keeps insertion order, but assigning to an existing key does not move it. recordFailure therefore removes the key first, so that a repeated failure becomes the latest again.

The map values are small functions that put a reason into a Model, rather than the reasons themselves. The paging callback delivers a DataException, but the static type of the other reasons is set by the repositories and the interactor. Storing the assignment avoids claiming a common type for them. The one new assignment is the resolve reason. It is probably the same kind of exception as the task load reason, since both come from taskRepository, but that still has to be checked against the type of error.

Paging callbacks may arrive on a different thread from the coroutines, so access to the map has to be synchronized. I hold the lock only while reading or changing the map, and never while calling updateState, because I do not want to depend on how updateState schedules its work. showLatestFailure reads the map when the state update is applied, not when it is requested. Two updates that run in swapped order therefore still end on the current latest failure.

Take a patient load that fails with reason P, followed by a page that loads. Under the present lines the error becomes P and then null, so the screen looks healthy without the patient's photo. Under the new lines the patient entry holds P, and the page forgets only the item entry, which does not exist. showLatestFailure finds the patient entry and the error is still P. It disappears when a later loadPatient succeeds or when load starts over.

Now take a page that fails with E, a mute change that fails with M, and a second mute change that succeeds. Today the error goes from E to M and remains M after the success. With separate entries it goes from E to M, and returns to E as soon as the second attempt starts, because the item failure is still unsettled. The next loaded page removes that entry and the error becomes null.

Loads and actions settle at different moments. Apart from a new load, which forgets every entry, a load entry goes away only on success, because until then the data on the screen is still missing or old. A resolve or mute entry goes away when the user tries again, since the old reason describes an attempt that no longer matters. A successful resolve also runs loadTask, so it settles an earlier task failure if that load works.

load keeps its clean start: it forgets every entry before the two loads run, so the error is null at that point as it is today. One limit remains: a late callback from the data source of an earlier load still counts as an item result, just as it does now, because the callback does not say which source it came from. Telling sources apart would need a separate callback object per load, which is a different change. The method signatures stay as they are, so the fragment's calls to resolveTask, reload and setMuted are unaffected.

Tests should pin down the combinations rather than single failures. A patient failure must survive onDataLoaded, while a paging failure must not. With task and patient both failing, the patient reason shows first, and the task reason must return once loadPatient succeeds. A failed resolve must put its reason in the error and set loadingTaskData to false, and a new attempt must remove that reason. A successful mute retry must clear the earlier mute reason, and a reload must start with a null error even when several entries are outstanding.

@@ -3,8 +3,9 @@
  * photo URL and name, and a paged list of task items, all through updateState. Loading starts on
  * the ON_CREATE lifecycle event, and reload repeats it. Resolving the task or changing the mute
  * setting runs on a background dispatcher and then refreshes the task data. The view model is also
- * the paging callback for the item data source, so paging errors set the model error and each
- * loaded page clears it.
+ * the paging callback for the item data source. Failures are tracked per operation, and the model
+ * error always shows the most recent one that is still outstanding, so a loaded page ends only an
+ * earlier paging failure and never hides what went wrong elsewhere.
  */
 package io.ixsato.peprt.presentation.tasks.details
 
@@ -37,29 +38,91 @@
     private val patientId: String,
     private val patientName: String
 ) : FluxViewModel<Action, Model>(), PagedDataCallback<DataException, Task> {
+    /**
+     * The operations whose failures are kept apart, so that the success of one never hides the
+     * failure of another.
+     */
+    private enum class Operation {
+        LOAD_TASK,
+        LOAD_PATIENT,
+        LOAD_ITEMS,
+        RESOLVE_TASK,
+        CHANGE_MUTE
+    }
+
+    /**
+     * The outstanding failures, oldest first, each kept as the function that puts its reason into
+     * the model error. Access is synchronized on the map, because paging callbacks may arrive on
+     * another thread.
+     */
+    private val outstandingFailures = LinkedHashMap<Operation, (Model) -> Unit>()
+
     override fun initialState() = Model()
+
+    /**
+     * Makes this the latest failure and replaces an earlier one of the same operation. The model
+     * changes only with the next showLatestFailure.
+     */
+    private fun recordFailure(operation: Operation, showIn: (Model) -> Unit) {
+        synchronized(outstandingFailures) {
+            // Assigning to an existing key would keep its old position, so it is removed first.
+            outstandingFailures.remove(operation)
+            outstandingFailures[operation] = showIn
+        }
+    }
+
+    private fun forgetFailure(operation: Operation) {
+        synchronized(outstandingFailures) {
+            outstandingFailures.remove(operation)
+        }
+    }
+
+    private fun forgetAllFailures() {
+        synchronized(outstandingFailures) {
+            outstandingFailures.clear()
+        }
+    }
+
+    /**
+     * Called inside updateState, so that the failures are read when the update is applied and the
+     * last update always shows the current state of affairs.
+     */
+    private fun showLatestFailure(model: Model) {
+        val showLatest = synchronized(outstandingFailures) {
+            outstandingFailures.values.lastOrNull()
+        }
+        if (showLatest == null) {
+            model.error = null
+        } else {
+            showLatest(model)
+        }
+    }
 
     fun reload() {
         load()
     }
 
     /**
-     * Sets loadingTaskData before resolving; on success loadTask refreshes completion and clears
-     * the flag, while on failure the flag is cleared and the reason is only printed, never stored
-     * in the model error.
+     * Sets loadingTaskData and forgets the failure of an earlier attempt before resolving; on
+     * success loadTask refreshes completion and clears the flag, while on failure the flag is
+     * cleared and the reason stays in the model error until the next attempt or reload.
      */
     fun resolveTask() {
         launch {
+            forgetFailure(Operation.RESOLVE_TASK)
             updateState {
                 it.loadingTaskData = true
+                showLatestFailure(it)
             }
             when (val resolveResult = withContext(DispatcherProvider.background()) {
                 taskRepository.resolve(taskId).await()
             }) {
                 is Success -> loadTask()
                 is Failure -> {
+                    recordFailure(Operation.RESOLVE_TASK) { it.error = resolveResult.reason }
                     updateState {
                         it.loadingTaskData = false
+                        showLatestFailure(it)
                     }
                     resolveResult.reason.printStackTrace()
                 }
@@ -68,18 +131,17 @@
     }
 
     /**
-     * Builds the item data source with this view model as its callback, clears any old error, then
-     * loads the task and the patient in sequence, so a failure in either one leaves its reason in
-     * the error.
+     * Builds the item data source with this view model as its callback, forgets the failures of
+     * all operations, then loads the task and the patient in sequence. If both fail, the error
+     * shows the patient's reason first and the task's reason once the patient has loaded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun load() {
         launch(Dispatchers.Main) {
             val dataSource = taskRepository.taskItems(taskId, this@TaskDetailsViewModel)
 
-            updateState {
-                it.error = null
-            }
+            forgetAllFailures()
+            updateState { showLatestFailure(it) }
             loadTask()
             loadPatient()
 
@@ -102,20 +164,23 @@
 
     /**
      * isTaskCompleted is true only for the DONE status, and loadingTaskData is cleared on both
-     * success and failure.
+     * success and failure. A success also ends an earlier failure to load the task.
      */
     suspend fun loadTask() {
         when (val taskResult = taskRepository.load(taskId).await()) {
             is Success -> {
                 val task = taskResult.value
+                forgetFailure(Operation.LOAD_TASK)
                 updateState {
                     it.isTaskCompleted = task.taskStatus == TaskDetails.Status.DONE
                     it.loadingTaskData = false
+                    showLatestFailure(it)
                 }
             }
             is Failure -> {
+                recordFailure(Operation.LOAD_TASK) { it.error = taskResult.reason }
                 updateState {
-                    it.error = taskResult.reason
+                    showLatestFailure(it)
                     it.loadingTaskData = false
                     it.thrown(null)
                 }
@@ -124,20 +189,22 @@
     }
 
     /**
-     * A failure here sets the error but does not touch loadingTaskData.
+     * A failure here sets the error but does not touch loadingTaskData. A success ends an earlier
+     * failure to load the patient.
      */
     suspend fun loadPatient() {
         when (val patientResult = patientRepository.load(patientId).await()) {
             is Success -> {
                 val patient = patientResult.value
+                forgetFailure(Operation.LOAD_PATIENT)
                 updateState {
                     it.patientphotoUrl = patient.photoUrl
+                    showLatestFailure(it)
                 }
             }
             is Failure -> {
-                updateState {
-                    it.error = patientResult.reason
-                }
+                recordFailure(Operation.LOAD_PATIENT) { it.error = patientResult.reason }
+                updateState { showLatestFailure(it) }
             }
         }
     }
@@ -156,28 +223,31 @@
     }
 
     /**
-     * Called by the item data source when loading a page fails.
+     * Called by the item data source when loading a page fails. The failure stays outstanding
+     * until a page is loaded.
      */
     override fun onError(e: DataException) {
-        updateState {
-            it.error = e
-        }
-    }
-
-    /**
-     * Each successfully loaded page clears the error, whatever the page number or data.
+        recordFailure(Operation.LOAD_ITEMS) { it.error = e }
+        updateState { showLatestFailure(it) }
+    }
+
+    /**
+     * Each successfully loaded page ends an earlier paging failure, whatever the page number or
+     * data. Failures of other operations stay in the error.
      */
     override fun onDataLoaded(page: Int, data: List<Task>) {
-        updateState {
-            it.error = null
-        }
-    }
-
-    /**
-     * The notification setting is changed for patientId, not for the task.
+        forgetFailure(Operation.LOAD_ITEMS)
+        updateState { showLatestFailure(it) }
+    }
+
+    /**
+     * The notification setting is changed for patientId, not for the task. The failure of an
+     * earlier change is forgotten as soon as a new one starts.
      */
     fun mute(muted: Boolean, reason: String?) {
         launch {
+            forgetFailure(Operation.CHANGE_MUTE)
+            updateState { showLatestFailure(it) }
             when (val result = withContext(DispatcherProvider.background()) {
                 updateLeakNotificationsInteractor.execute(patientId, muted, reason).await()
             }) {
@@ -189,7 +259,8 @@
                 }
                 is Failure -> {
                     result.reason.printStackTrace()
-                    updateState { it.error = result.reason }
+                    recordFailure(Operation.CHANGE_MUTE) { it.error = result.reason }
+                    updateState { showLatestFailure(it) }
                 }
             }
         }
